The welcome screens and the role list each have their own set of background tiles, but whichever is prepared first wins. If one set is already in memory when the other screen prepares its cover, the request is silently ignored and the player sees the wrong backdrop until everything is cleared. Preparing a screen's cover should always leave that screen's own background in place, in both directions, without having to clear first. Preparing the same one again should not reload anything, the logo should be unaffected by a switch, and a switch that fails to load should keep the current background.

There are two entry points that prepare the cover images. initCoverEle fills coverImg from the cover_w_ files and initCoverEleWM fills it from the cover_ files. Both write into the same static array, and both decide whether to load with the same test, coverImg == null. That test answers whether some tiles are loaded. It says nothing about which ones.

So the second request loses. Suppose initCoverEleWM runs first: slot 3 holds the image from /cover_1.jpg and slot 10 the one from /cover_8.jpg. When initCoverEle runs next, coverImg is not null, the whole block is skipped, and slot 3 still holds /cover_1.jpg where the caller wants /cover_w_1.jpg. Nothing is thrown or printed. The existing comment on initCoverEle even describes this as the behaviour until clearCoverEle resets it.

This is within reach in practice. UIWelcomeWvga calls initCoverEle, while UIRoleListWvga tests coverImg for null and uses initCoverEleWM and clearCoverEle. Whether the right backdrop appears therefore depends on every screen clearing up before the next one prepares itself, and that ordering rule is easy to break.

The missing piece is a record of which set the array holds. I keep that beside coverImg as a private field, coverTileSet, and the natural value for it is the path prefix itself, since that is the only thing that differs between the two loads. With "/cover_w_" and "/cover_" as named constants, the file names are the prefix, a number from 1 to 8, and ".jpg". That gives exactly the sixteen names spelled out today.

Once the prefix is a parameter, the two copied loading blocks have no reason to stay separate. Teaching each of them to notice the other's set would mean writing the same condition and the same failure handling twice. One private loader taking the prefix keeps both directions of the switch identical, and the init methods shrink to a question and a call. Their public names and signatures stay as they are, so callers compile unchanged.

I consider the cheaper route of having each init method call clearCoverEle before loading. It is wrong in two ways. It would reload eight images on every call, even when the right set is already there, and it also drops shLogo. initCoverEleWM is documented as not touching the logo, so a switch to its tiles must not throw the logo away as a side effect.

The next decision is the order of loading and replacing. Today the array is assigned first and filled afterwards. For a switch that would be unpleasant: the working background would vanish before the new one exists, and a paint arriving on another thread could meet empty slots. I fill a local array and assign it to coverImg only once the loading has finished, so a switch never exposes a half-filled array.

The price is that both sets are in memory for the length of a switch. On a small heap that matters a little, and releasing the old tiles first would avoid it. I still prefer the overlap, because it is short and because it makes the failure case clean: if any image of the new set cannot be read, the old array has not been touched and can simply stay. The heap headroom on the smallest supported device is still worth checking.

Failure needs splitting into two cases. When a set is already in place and the new one throws IOException, the loader prints the trace as the present code does and returns, leaving coverImg and coverTileSet alone. A later request for the missing set then tries again, which is reasonable because the caller still does not have what it asks for.

When nothing is loaded yet there is no older background to fall back on. Today a failed first load leaves a partly filled, non-null array, and a repeated call does not retry. I keep that result: the partial array is published and its prefix recorded, so a second call for the same set does nothing. For example, if /cover_w_5.jpg is unreadable on a first load, slots 3 to 6 are filled and slots 7 to 10 stay null, both before and after.

Running the earlier example through the new code: after initCoverEleWM, coverTileSet is "/cover_". initCoverEle asks whether "/cover_w_" is loaded, gets false, loads /cover_w_1.jpg to /cover_w_8.jpg into slots 3 to 10 of a fresh array and installs it. Calling initCoverEle a second time compares "/cover_w_" with itself, gets true, and leaves the array as it is, so repeated preparation costs no image loading.

The null test on coverImg remains part of the question, because the field is public and could be reset from elsewhere. With both conditions, a null array always leads to a load whatever the recorded prefix says. clearCoverEle resets the prefix together with the array anyway, so the two fields do not disagree after a clear. The corner chip in slot 1 still comes from block 60 of mainCoverFrame, which both init methods ensure before the loader runs.

One limit remains on the calling side. A caller that skips initCoverEleWM whenever coverImg is non-null never makes the request, so it keeps whatever is loaded. The role list's null check probably has that effect if the welcome tiles are still there. Dropping such a check becomes safe, since a redundant call now returns without loading, but that belongs in the caller. The comments on the init methods have to change too, because the one on initCoverEle states the old rule.

A test should pin down the switch in both directions by checking that the array in coverImg is a different one after the other init method runs, and the very same one after the same init method runs twice. It should check that shLogo survives a call to initCoverEleWM, that a clear followed by either init method loads again, and that a switch to a set with an unreadable tile leaves the earlier array installed. Since the images come from packaged resources, this probably needs an emulator or a stubbed Image class.

@@ -6,7 +6,9 @@
  * drawMainFrame and drawChipFrame. Each one swaps the global RawFrame.hookPainter to a caller's
  * painter for a single frame and then restores the old one. This lets a frame's hook points draw
  * text and register touch buttons through the HookPainter fields below. clearCoverEle drops the
- * images but keeps the animation set.
+ * images but keeps the animation set. The background tiles come in two sets, one for each init
+ * method. coverTileSet records which of them coverImg holds, so that either init method can
+ * replace the tiles loaded by the other.
  */
 package nox.ui_awvga;
 
@@ -60,36 +62,34 @@
     //封面图片,1为角标,3-10为背景拼图
     public static Image[] coverImg;
 
-
-    /**
-     * Loads the cover_w_ tile set and shLogo. The tiles load only while coverImg is null, so after
-     * initCoverEleWM has run this keeps the other tile set until clearCoverEle resets it.
+    /**
+     * Path prefixes of the two background tile sets. The tile number and ".jpg" are appended to
+     * form the resource name, so the first tile of the first set is /cover_w_1.jpg.
+     */
+    private static final String TILE_SET_W = "/cover_w_";
+    private static final String TILE_SET_WM = "/cover_";
+
+    //背景拼图在coverImg中的起始位置和数量
+    private static final int FIRST_TILE_SLOT = 3;
+    private static final int TILE_COUNT = 8;
+
+    /**
+     * Prefix of the tile set that coverImg holds now, or null when no tiles are loaded.
+     */
+    private static String coverTileSet;
+
+
+    /**
+     * Loads the cover_w_ tile set and shLogo. If initCoverEleWM has loaded the other tile set,
+     * that set is replaced. Nothing is reloaded when the cover_w_ tiles are already in place.
      */
     public static void initCoverEle() {
         //未加载封面资源则加载
         initCoverFrame();
         
         //底图
-        if (coverImg == null) {
-            // Slots 0 and 2 stay null. Slot 1 holds the corner chip, and slots 3 to 10 hold the
-            // eight tiles laid out by drawMultiCover.
-            coverImg = new Image[11];
-            try {                
-                coverImg[0]=null;
-                // Needs mainCoverFrame, which the initCoverFrame call above has just ensured.
-                coverImg[1] = mainCoverFrame.blzes[0].getBlock(60);
-                coverImg[2]=null;
-                coverImg[3] = Image.createImage("/cover_w_1.jpg");
-                coverImg[4] = Image.createImage("/cover_w_2.jpg");
-                coverImg[5] = Image.createImage("/cover_w_3.jpg");
-                coverImg[6] = Image.createImage("/cover_w_4.jpg");
-                coverImg[7] = Image.createImage("/cover_w_5.jpg");
-                coverImg[8] = Image.createImage("/cover_w_6.jpg");
-                coverImg[9] = Image.createImage("/cover_w_7.jpg");
-                coverImg[10] = Image.createImage("/cover_w_8.jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!hasCoverTiles(TILE_SET_W)) {
+            loadCoverTiles(TILE_SET_W);
         }               
         
         //sh log
@@ -104,30 +104,16 @@
     }
     
     /**
-     * Same as initCoverEle, but loads the cover_ tile set and does not touch shLogo.
+     * Same as initCoverEle, but loads the cover_ tile set and does not touch shLogo. Tiles loaded
+     * by initCoverEle are replaced, while a logo it has loaded stays available.
      */
     public static void initCoverEleWM() {
         //未加载封面资源则加载
         initCoverFrame();
         
         //底图
-        if (coverImg == null) {
-            coverImg = new Image[11];
-            try {                
-                coverImg[0]=null;
-                coverImg[1] = mainCoverFrame.blzes[0].getBlock(60);
-                coverImg[2]=null;
-                coverImg[3] = Image.createImage("/cover_1.jpg");
-                coverImg[4] = Image.createImage("/cover_2.jpg");
-                coverImg[5] = Image.createImage("/cover_3.jpg");
-                coverImg[6] = Image.createImage("/cover_4.jpg");
-                coverImg[7] = Image.createImage("/cover_5.jpg");
-                coverImg[8] = Image.createImage("/cover_6.jpg");
-                coverImg[9] = Image.createImage("/cover_7.jpg");
-                coverImg[10] = Image.createImage("/cover_8.jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!hasCoverTiles(TILE_SET_WM)) {
+            loadCoverTiles(TILE_SET_WM);
         }               
         
     }
@@ -144,6 +130,42 @@
             mainCoverFrame = aniSet;
         }
     }
+    
+    /**
+     * Tells whether coverImg holds the given tile set. coverImg is public and may be reset from
+     * outside, so it is checked as well as the recorded prefix.
+     */
+    private static boolean hasCoverTiles(String tileSet) {
+        return coverImg != null && tileSet.equals(coverTileSet);
+    }
+    
+    /**
+     * Loads the given tile set and puts it in place of whatever coverImg holds. The new array is
+     * installed only after loading has finished, so a switch never exposes a half-filled array.
+     * If a tile cannot be read, a set that is already in place is kept; with no earlier set, the
+     * tiles read so far are installed.
+     */
+    private static void loadCoverTiles(String tileSet) {
+        // Slots 0 and 2 stay null. Slot 1 holds the corner chip, and slots 3 to 10 hold the
+        // eight tiles laid out by drawMultiCover.
+        Image[] tiles = new Image[11];
+        try {
+            // Needs mainCoverFrame, which both init methods ensure before calling this.
+            tiles[1] = mainCoverFrame.blzes[0].getBlock(60);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                tiles[FIRST_TILE_SLOT + i] = Image.createImage(tileSet + (i + 1) + ".jpg");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (coverImg != null) {
+                return;
+            }
+        }
+        
+        coverImg = tiles;
+        coverTileSet = tileSet;
+    }
+    
     /**
      * 删除所有UI信息
      */
@@ -156,6 +178,7 @@
         // Setting the field to null lets both init methods load the tiles again on their next
         // call.
         coverImg = null;
+        coverTileSet = null;
         
         if (shLogo != null) {
             shLogo = null;
